The game refuses to support screens whose logical size is below 800x480, and `UpdateGame` tries to tell the player by raising error 8005 every frame. `showError` has no branch for that code, so nothing is ever shown. The player sees a game that does not fit the screen and gets no explanation.

On such devices the game should show the screen-size message in the usual popup. Confirming it should close the game cleanly, and the game should stop reacting to touches while it shuts down. Every other error code must behave exactly as it does today.

The logical screen size is fixed in `onCreate`. Displays of at least 960x640 are scaled to a height of 640 or a width of 960. Anything smaller keeps its real size. At the end of every frame, `UpdateGame` compares `SCREEN_WIDTH` with 800 and `SCREEN_HEIGHT` with 480. If either is smaller and no popup is open, it calls `showError(8005, OpCode.MSG_SCREEN_SIZE_ERROR)`.

`showError` only switches on 8003, 7011, 8001, 8002, -1 and 8004, and there is no default branch. Code 8005 falls straight through. Take a 480x320 device: it stays at 480x320 logically, and the check fires on every frame. Each call does nothing, so `m_bPopup` never becomes true and the call repeats forever. The message exists and the check exists, but the two never meet.

The missing piece is a branch for 8005 in `showError`. There is a question of what its button should do. Attaching `m_iError`, like the fatal codes, would return the player to the title on a screen the game has already declared unusable. The next frame would then raise the notice again, because the check runs unconditionally.

A plain confirm popup, like 8004, has the same loop. The player presses the button, `m_iPopupBtn` clears `m_bPopup`, and the notice reopens on the following frame. That makes a dialog that can never be dismissed.

The honest outcome is to leave the game. `ExitDialog` already shows how this file ends the process: it cancels the view's timer and calls `requestKillProcess(m_context)`. I reuse that path through a new button handler attached only to 8005. I do not use `ExitDialog` itself. It builds a platform `AlertDialog`, which would bypass the in-game popup and its message styling. It would also have to be created from the thread that runs `UpdateGame`, which is probably not the UI thread.

The popup handler runs from the touch path, so its thread is also not guaranteed. The handler therefore posts the timer cancel and `requestKillProcess` through `runOnUiThread`. That way `finish()` and the dialog-free shutdown happen where activity calls belong.

`requestKillProcess` finishes the activity before it polls for background importance. `onPause` will therefore still run. For a logged-in player in the shop, it should probably still perform its usual forced save, so nothing extra is needed for persistence.

Two follow-on effects need handling. First, once the player has confirmed, `UpdateGame` must not reopen the notice during the moment between the button press and the process ending. Second, the closing popup hands touches back to the scenes, and a tap on the title could start a login while the process is going away.

One boolean covers both. It is set by the new handler. The screen-size check in `UpdateGame` requires it to be false before raising 8005. `handleTouchEvent` returns early when it is set, next to the existing spinner early return and before the semaphore is taken, so nothing needs releasing.

The existing `m_bPopup` guard stays as it is. It still keeps the notice from being replaced while it is open. It also means that if `onPause` drops the popup, the notice comes back on the next frame after resume, and that is the behaviour I want.

`m_iPopupBtn` clears `m_bPopup` before it forwards to `m_handler`, so there is a tiny window in which another thread could reopen the popup before the flag is set. If that happens, `showAlert` installs the same exit handler again and the shutdown already queued still proceeds. The window is harmless, and I do not add locking for it.

Example values: a 1280x720 display becomes 1137x640 logically and never fails the check, exactly as today. An 800x480 display stays 800x480 and passes. A 720x480 display, the case named in the existing comment, has a width of 720 < 800. Today it loops silently. With the change it shows the screen-size message, and pressing the button cancels the timer and ends the process.

A test should pin down several things. `showError(8005, …)` must open a confirm popup whose handler is the exit handler. Codes 8003, 8004, 7011, 8001, 8002 and -1 must keep their current handlers. After the button is pressed, further `UpdateGame` frames must not reopen the popup, and `handleTouchEvent` must not reach any scene. I also update the `showError` doc comment to list the new code.

@@ -216,6 +216,12 @@
 	 */
 	boolean m_bUpdate;
 
+	/**
+	 * Set once the player confirms the unsupported-screen notice, so the notice is not reopened
+	 * and no scene receives touches while the process is ending.
+	 */
+	boolean m_bExiting;
+
 	public Tutorial m_tutorial;
 
 	public float m_xHistory, m_yHistory, m_xGap, m_yGap, m_distanceHistory,
@@ -267,6 +273,25 @@
 			if (m_title == null)
 				m_title = new Title(m_seafood);
 			m_title.InitTitle();
+			return false;
+		}
+	};
+
+	/**
+	 * Attached by showError to code 8005 (unsupported screen size). It stops the game loop and
+	 * ends the process on the UI thread through requestKillProcess, as ExitDialog does.
+	 */
+	IQtButton m_iExit = new IQtButton() {
+		@Override
+		public boolean onButtonClicked(int nBtnId) {
+			m_bExiting = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					m_view.cancelTimer();
+					requestKillProcess(m_context);
+				}
+			});
 			return false;
 		}
 	};
@@ -823,7 +848,8 @@
 		}
 
 		// 800x480 미만의 화면은 걸러낸다.
-		if (SCREEN_WIDTH < 800 || SCREEN_HEIGHT < 480) {
+		// Skipped once the player has confirmed the notice and the process is ending.
+		if (!m_bExiting && (SCREEN_WIDTH < 800 || SCREEN_HEIGHT < 480)) {
 			// This check runs every frame, so the m_bPopup guard keeps it from reopening the popup
 			// while one is already shown.
 			if (!m_bPopup)
@@ -876,6 +902,11 @@
 			// spinner가 보여지는 중에는 어떠한 터치 이벤트도 발생하지 않도록 함.
 			return;
 		}
+
+		// After the unsupported-screen notice is confirmed, the scenes receive no more touches
+		// while the process ends.
+		if (m_bExiting)
+			return;
 
 		try {
 			// The semaphore is held during dispatch and released in finally, including on the
@@ -1066,7 +1097,8 @@
 
 	/**
 	 * Codes 8003 and 8004 open a plain confirm popup. Codes 7011, 8001, 8002 and -1 attach
-	 * m_iError, so pressing the button returns to the title.
+	 * m_iError, so pressing the button returns to the title. Code 8005 (unsupported screen size)
+	 * attaches m_iExit, so pressing the button ends the game.
 	 */
 	public void showError(int type, String errorMsg) {
 		switch (type) {
@@ -1081,6 +1113,9 @@
 			break;
 		case 8004:
 			showAlert(PopupManager.TYPE_CONFIRM, errorMsg);
+			break;
+		case 8005:
+			showAlert(PopupManager.TYPE_CONFIRM, errorMsg, m_iExit);
 			break;
 		}
 	}
